The customer-center city list silently loses cities. Any imported city whose stored letter is not one of the list's section letters, for example I, O, U or V, or whose letter is missing altogether, never reaches the screen, and loading still reports success. A user cannot find or pick such a city, and nothing hints that it is absent. Every imported city should appear exactly once. Cities that fit no letter section should be collected under a final "#" heading, which shows up only when there are such cities. The existing letter sections, their order and their contents must stay as they are.

The loader reads the cities into realCityList and then builds the flat list by walking the letters array. For each letter it adds a heading entry and rescans all cities, adding those whose getLetter value equals the letter, ignoring case. A city therefore gets into the result only if some letter in the array claims it. Nothing happens for a city that no letter claims: there is no else path and no count, and the code goes straight on to setSuccess(true).

The array holds 22 letters, and I, O, U and V are not among them. The comment above it even says that a city stored under one of those appears in no section. A missing letter has the same fate, because equalsIgnoreCase returns false for a null argument, and so do an empty string and anything longer than one character. The cause is thus the shape of the loop, which asks each letter for its cities and never asks each city where it belongs.

I want to turn that question around. Each city is looked up once against the letters array, and the lookup gives either an index or -1. With an index, the city goes into the bucket for that letter; with -1, it goes into a separate list of leftovers. Since both branches store the city, no city can fall through, and that is the guarantee the screen needs. Afterwards the sections are written out in the order of the array, and the leftovers come last.

The obvious smaller fix is to add I, O, U and V to the array. I decide against it for two reasons. It would put four more headings on the screen for everyone, mostly empty ones I expect, and it would move every section after H down the list. It would also do nothing for a city with a null, empty or otherwise odd letter, so the same silent loss would remain for bad data.

Giving each unlisted letter its own heading only when needed has a similar drawback. An O heading between N and P would shift the positions of everything behind it. The activity probably has some way to jump to a letter, and I would rather not disturb whatever it relies on. A section at the very end leaves every existing entry at the index it has now, and one rule covers all kinds of unmatched letters.

Take four cities in database order with the letters "B", "O", "b" and null. Under the present lines the result has 24 entries: the A heading at index 0, the B heading at 1, the "B" city at 2, the "b" city at 3, and then the remaining 20 headings. The "O" city and the one without a letter are gone. Under the new lines those 24 entries are the same and in the same places, followed by a "#" heading at index 24, the "O" city at 25 and the city with the null letter at 26, which makes 27.

Now take a single city with the letter "A". The present lines give 23 entries: the A heading, the city, and 21 further headings. The new lines give exactly those 23, because the leftover list is empty and the "#" heading is then skipped. An empty city table likewise still yields the 22 bare headings. I keep the headings of empty letter sections on purpose, since they are there today and hiding them would be a different change.

The matching itself has to stay as lenient as it is. I keep equalsIgnoreCase in the lookup and do not convert the stored letter to upper case first, which avoids any dependence on the device locale and needs no special treatment for null. The lookup stops at the first match. That is safe because no letter occurs twice in the array, so a city that had one section before still has the same one. Order inside a section is also preserved, because the cities are visited in list order and appended to their bucket.

The new heading is built the same way as the letter headings, with the title as first and third argument and an empty middle field. Whatever the activity uses to tell a heading from a city probably works for it without further work, but this should be checked on the screen. The title is a constant, and "#" is the customary mark for the catch-all group in alphabetical lists, so it needs no translated string.

One consequence deserves attention. Cities with a null letter have been filtered out by accident until now, and they will reach onCityListLoaded from here on. If the activity calls a method on the letter of a row without checking it, such a row could trip it, so that code still has to be checked. The entries are passed on unchanged; I do not rewrite their letter to "#", because that would alter the data of a city the user may go on to select.

For the surrounding program little else moves. CustomerCenterCityActivity creates the loader with itself as the argument and runs it without parameters, and both the constructor and that call keep working as they are. The result still carries the same flat list of CityEntry objects with success set to true. The comments that describe the sections need to follow, above all the one on the array, which would otherwise go on claiming that some cities appear nowhere. As a side benefit, the city list is walked once for grouping and no longer once per letter.

A test should pin down that the number of non-heading entries equals the number of cities read, using a mix of upper case, lower case, "O", empty and null letters. It should also check that the first part of the list is identical to the letter sections alone, that "#" comes after Z with its cities in database order, and that no "#" heading appears when every city has a matching letter. The grouping depends only on the list it is handed, so a cursor with a handful of rows is enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Reads every imported city from the database in the background and builds a flat list divided
- * into letter sections, which it passes to CustomerCenterCityActivity on the UI thread. The
+ * into letter sections, followed by a "#" section when some cities fit none of the letters. The
+ * list is passed to CustomerCenterCityActivity on the UI thread. The
  * loading dialog is shown in onPreExecute and dismissed in deliverResult just before
  * onCityListLoaded is called. If the city-import flag is not yet set, the result is a failure
  * carrying the data-initializing string instead of a list.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CityListLoader extends AsyncTask<String, Integer, ResponseResult> {
+    // 无法归入字母分组的城市所用的标题
+    private static final String OTHER_SECTION_TITLE = "#";
+
     // 界面实例
     private CustomerCenterCityActivity activity;
 
@@ -34,7 +38,7 @@
 
     /**
      * Section letters in display order; I, O, U and V are absent, so a city stored under one of
-     * them appears in no section.
+     * them is listed in the last section, headed by OTHER_SECTION_TITLE.
      */
     private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
 
@@ -45,7 +49,7 @@
     }
 
     /**
-     * 从数据库读取城市并按首字母分组
+     * 从数据库读取城市并按首字母分组，无法归类的城市列在最后
      */
     protected ResponseResult loadCities(String... params) {
         boolean isCreated = AppPreferences.isCusCenterCityTableCreated();
@@ -62,20 +66,7 @@
                 cursor.close();
             }
 
-            // For each letter, a header entry built from the letter and an empty middle field is
-            // followed by the cities with that letter in database order, e.g. A, A-cities, B,
-            // B-cities. Each letter rescans the whole city list, giving 22 passes.
-            for (int i = 0; i < letters.length; i++) {
-                cityGroups.add(new CityEntry(letters[i], "", letters[i]));
-                for (int j = 0; j < realCityList.size(); j++) {
-                    String pinyin = realCityList.get(j).getLetter();
-                    // Case is ignored, so a city stored under a lowercase letter still lands in
-                    // its section.
-                    if (letters[i].equalsIgnoreCase(pinyin)) {
-                        cityGroups.add(realCityList.get(j));
-                    }
-                }
-            }
+            addAllSections(realCityList);
             result.setSuccess(true);
             // cityGroups is a field, but AsyncTask allows one execution per instance, so it is
             // filled once.
@@ -85,6 +76,61 @@
             result.setErrorMessage(activity.getString(R.string.data_initializing));
         }
         return result;
+    }
+
+    /**
+     * 将城市写入各分组，每个城市只出现一次
+     */
+    private void addAllSections(List<CityEntry> cities) {
+        // One bucket per section letter, at the same index as in letters.
+        List<List<CityEntry>> buckets = new ArrayList<List<CityEntry>>();
+        for (int i = 0; i < letters.length; i++) {
+            buckets.add(new ArrayList<CityEntry>());
+        }
+        List<CityEntry> otherCities = new ArrayList<CityEntry>();
+
+        // Cities are visited in database order, so each section keeps that order.
+        for (int i = 0; i < cities.size(); i++) {
+            CityEntry city = cities.get(i);
+            int index = findLetterIndex(city.getLetter());
+            if (index >= 0) {
+                buckets.get(index).add(city);
+            } else {
+                otherCities.add(city);
+            }
+        }
+
+        // Letter headers are written even when their section is empty.
+        for (int i = 0; i < letters.length; i++) {
+            addSection(letters[i], buckets.get(i));
+        }
+        // The extra section comes last, so it does not shift the letter sections.
+        if (!otherCities.isEmpty()) {
+            addSection(OTHER_SECTION_TITLE, otherCities);
+        }
+    }
+
+    /**
+     * 写入一个分组：标题在前，城市在后
+     */
+    private void addSection(String title, List<CityEntry> cities) {
+        // A header entry is built from the title and an empty middle field.
+        cityGroups.add(new CityEntry(title, "", title));
+        cityGroups.addAll(cities);
+    }
+
+    /**
+     * 查找字母所在分组的下标，没有对应分组时返回 -1
+     */
+    private int findLetterIndex(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            // Case is ignored, so a city stored under a lowercase letter still lands in its
+            // section. A null letter matches nothing.
+            if (letters[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
